The month grid always starts its weeks on Monday, because the leading filler days are worked out on that assumption. Many users expect weeks to begin on Sunday or another day. The month view should let the week's first day be chosen, defaulting to Monday, so existing screens look exactly as they do today and others can match the user's locale.

padToFullMonth builds a 42-entry list of six weeks of seven days each. It reads the first entry's date and adds filler days in front while the count stays below getDayOfWeek().getValue() - 1. Since Monday is ISO value 1, this puts Monday in the first column by construction. The grid is a GridLayoutManager with seven columns, so the column a date lands in depends only on how many filler days come first. Nothing else in the view fixes the week start, so the leading count is the only thing that needs to change.

I want a field holding the first day of the week, as an org.threeten.bp DayOfWeek, initialised to DayOfWeek.MONDAY, plus a public setter. The leading count becomes (start value - first value + 7) % 7. Using DayOfWeek rather than a raw int keeps it in the same threeten library the file already imports for LocalDate, and rules out out-of-range values. I considered making this another bindAdapter argument, but that method is about the adapter's listener and column count and is called from MonthViewModelAdapter with two arguments. Widening it would push an unrelated concern onto that caller. A separate setter leaves every current call compiling and behaving the same.

With the default, the formula gives the same count as today. For a Wednesday start (3) it gives (3 - 1 + 7) % 7 = 2, and the old bound 3 - 1 is also 2. For a Sunday start (7) both give 6. With Sunday as the first day, the 31-day Wednesday month gets (3 - 7 + 7) % 7 = 3 leading days and then 8 trailing ones to reach 42. A month starting on Sunday gets 0 leading days instead of 6. The leading count never exceeds 6, so 6 + 31 stays within 42 and the trailing loop's data.size() < 7 * 6 bound still does its job unchanged. The filler entries keep the same CalendarDay(4, ..., false, "", "", "") shape.

The setter only affects the next setDays call. It does not re-pad items the adapter already holds, since the view keeps no copy of the raw days. I will say so in its javadoc, as I will the requirement that the value is non-null. Three comments become false and need mending: the padToFullMonth javadoc and the inline Monday remark, and the grid comment that calls the padding Monday-first. Any weekday header labels are probably part of the calendar_month layout or the enclosing screen. Those still have to be checked and reordered by whoever picks a different start day.

A test should pin down the padding for each start day. Monday-first must reproduce today's counts for all seven possible month starts. Sunday-first must give 0 leading days for a Sunday start and 6 for a Saturday start. In every case the list is 42 entries and the model's days stay contiguous in the middle.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 
 /**
@@ -33,6 +34,11 @@
      * Adapter to show the day list of a calendar
      */
     private DayViewModelAdapter adapter;
+
+    /**
+     * Weekday shown in the first column of the grid
+     */
+    private DayOfWeek firstDayOfWeek = DayOfWeek.MONDAY;
 
     /**
      * Constructs a month view
@@ -60,8 +66,9 @@
 
     /**
      * Pads the days to 42 entries, six rows of seven columns. The model must be non-empty, since
-     * its first and last entries are read. Example: a 31-day month starting on a Wednesday (ISO
-     * value 3) gets 2 leading filler days, then 9 trailing ones to reach 42.
+     * its first and last entries are read. Leading filler aligns the first day with the column of
+     * {@link #firstDayOfWeek}. Example: with Monday first, a 31-day month starting on a Wednesday
+     * (ISO value 3) gets 2 leading filler days, then 9 trailing ones to reach 42.
      */
     private List<CalendarDay> padToFullMonth(final List<CalendarDay> model) {
         List<CalendarDay> data = new ArrayList<>(7 * 6);
@@ -69,8 +76,10 @@
         // Add padding for 1st week
         final LocalDate startDate = model.get(0).date;
         int paddingDays = 0;
-        // Monday is ISO value 1, so a month starting on a Monday gets no leading filler.
-        while (paddingDays < startDate.getDayOfWeek().getValue() - 1) {
+        // A month starting on the first day of the week gets no leading filler.
+        final int leadingDays =
+                (startDate.getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7;
+        while (paddingDays < leadingDays) {
             data.add(0, new CalendarDay(4, startDate.minusDays(++paddingDays),
                     false, "", "", ""));
         }
@@ -89,7 +98,7 @@
 
     private void setupRecyclerView() {
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.calendar_month, this));
-        // Seven columns, one per weekday, matching the Monday-first padding above.
+        // Seven columns, one per weekday, matching the week padding above.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 7) {
             @Override
             public boolean m() {
@@ -126,6 +135,16 @@
     }
 
     /**
+     * Sets the weekday shown in the first column. Defaults to Monday. Takes effect on the next
+     * call of setDays.
+     *
+     * @param firstDayOfWeek non-null first day of the week
+     */
+    public void setFirstDayOfWeek(final DayOfWeek firstDayOfWeek) {
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
      * Sets a shared recycled view pool on the recycler view
      *
      * @param pool to cache view holders in between
